The info button on each full-screen photo can only ever reveal the details panel. Once it is open there is no way to close it again. The open or closed state is also lost whenever the pager throws a page away, for example after swiping two photos on and back, or when the activity is recreated on rotation, so the panel quietly closes.

The info button should work as a toggle. Each photo's panel should stay as the user left it while they swipe around, and after the screen is recreated. The callers' constructor should not change.

Today instantiateItem inflates a page, fills the text views and wires the page's info button to the adapter as click listener. onClick finds the details panel by searching from the button's parent for fullscreen_img_more_details. It switches the panel to VISIBLE only when it is GONE. In every other case it does nothing, so a second tap on the button has no effect and the panel cannot be closed from the UI.

The second weakness is that nothing remembers the panel's state. The only record of it is the visibility of a view that belongs to one page instance. When the ViewPager destroys a page that has moved out of its offscreen window, destroyItem removes the view and the state goes with it. The next instantiateItem for that position inflates a fresh layout, and the panel is back to whatever the layout declares, which is probably GONE given how onClick is written. A concrete case: with five photos the user opens details on position 2, swipes to 4 and then back to 2. With the default offscreen limit of one, page 2 is destroyed on the way, and on return the panel is hidden again. On rotation every page is rebuilt and all open panels close.

What is needed is state that is keyed by the page and not by the view. I want a SparseBooleanArray from position to "details open" that lives on the adapter. It holds only true entries: opening puts true, closing deletes the key. That keeps the array small and makes it easy to turn into an int array later. I key by position and not by some property of Photo. The adapter already treats the position as the identity of a page, since instantiateItem uses photos.get(position), and nothing in the adapter lets the list change underneath it.

onClick must know which position the tapped button belongs to. The btnInfo field cannot help, because it is overwritten for every instantiated page. The existing comment already warns about that, and it is why the panel lookup goes through the clicked view. The matching move is to put the position on the button itself with setTag in instantiateItem and read it back in onClick. No other code in this class uses the button's tag, so the plain setTag is free. In onClick I keep the parent-based panel lookup as it is. The toggle becomes: if the panel is GONE it opens, otherwise it closes. That flag is also what gets recorded. I guard the tag read with an instanceof Integer check, so that a button without a tag still toggles visually and just isn't remembered.

In instantiateItem I then look up the page's panel once and set its visibility explicitly from the stored state: VISIBLE when open, GONE otherwise. The infoLayout field already exists and was never assigned, so I use it here. Setting GONE explicitly for closed pages should match what the layout probably declares, and it makes the toggle's starting point certain instead of depending on the XML.

Keeping state across swipes is not enough for rotation, because a new adapter is created each time the activity is built. FullScreenViewActivity constructs it with the activity, the position, the photo and the list. PagerAdapter already has the right hooks for this: saveState and restoreState. ViewPager calls saveState from its own onSaveInstanceState and passes the parcelable back through restoreState. I return a Bundle holding an int array of the open positions. That is cheap to parcel and needs no custom Parcelable class. It only works if the ViewPager has an id so its state is saved, and it probably does, since the activity finds it by id. This state lives only in the instance state bundle. It is not written to the database or sent anywhere, so no stored format changes.

restoreState has to be defensive. Anything that is not a Bundle is ignored. The array may be missing, and positions from the old state may be out of range if the photo list is shorter this time. So I clear the array and keep only positions from 0 up to getCount() minus one. I call setClassLoader with the loader ViewPager passes. An int array doesn't strictly need it, but it is the expected handling for a restored Bundle.

The restore can also arrive after pages already exist. ViewPager usually defers populating until first layout, which probably comes after the activity's restore step, but I don't want correctness to rest on that ordering. So I keep a SparseArray of the live page roots: instantiateItem puts the page in, and destroyItem removes it only if the stored view is the same object. restoreState then walks the live pages and reapplies visibility through the same helper that instantiateItem uses. This keeps the state in one place, and the visible panels always agree with the array.

I considered caching each page's panel in a map and toggling through the map instead of going through the view hierarchy. But onClick already has the clicked view, and the parent-based lookup ties the tap to the right page without extra bookkeeping, so I leave that path alone. I also considered putting the state on the Photo objects. The adapter cannot assume Photo has a setter for UI state, and the photo list is shared with the activity, so UI flags do not belong there.

Running the earlier example through the new code: tapping info on position 2 finds the panel GONE, sets it VISIBLE and stores 2 as open. Swiping to 4 destroys page 2 and drops it from livePages, but the state array still holds 2. Swiping back makes instantiateItem read the stored flag and show the panel. A second tap sees VISIBLE, sets GONE and deletes the key. On rotation with 2 and 3 open, saveState yields a Bundle whose array holds 2 and 3. If the new list still has five photos both are restored. If it has only three, position 3 is dropped and 2 survives.

A few other things stay as they are. The constructor signature does not change, and neither does the text or color of any field on the page. isViewFromObject and the removeView call in destroyItem are unchanged. The class comment at the top says clicks only reveal the panel, so I update it to describe the toggle and the remembered state. I also extend the comment above the btnInfo wiring to mention the position tag.

A test should pin down several cases. A double tap returns the panel to GONE. A page destroyed and re-instantiated at the same position comes back with its remembered visibility. saveState followed by restoreState on a fresh adapter with the same count reproduces the open set. Restoring with a smaller count discards out-of-range positions. A restore while pages are live updates their panels immediately. Another case is restoreState with null, which must leave the current state alone without throwing.

@@ -3,7 +3,9 @@
  * the shared image loader with EXIF-aware display options. instantiateItem inflates a page, loads
  * that photo's local file into a zoomable view and fills the text and status views from the Photo.
  * The inflated root view is the page key, which isViewFromObject and destroyItem both rely on. The
- * adapter also handles clicks on each page's info button by revealing that page's details panel.
+ * adapter also handles clicks on each page's info button by toggling that page's details panel. The
+ * open or closed state is remembered per position, survives pages being destroyed and rebuilt, and
+ * is kept across activity recreation through saveState and restoreState.
  */
 package dis.ccsi.obchodzka.history.adapters;
 
@@ -11,7 +13,11 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,20 @@
     private LinearLayout infoLayout;
 
     private int position;
+
+    private static final String STATE_OPEN_DETAILS = "open_details";
+
+    /**
+     * Positions whose details panel the user has opened. Only open positions are stored; closing a
+     * panel removes its entry.
+     */
+    private SparseBooleanArray openDetails = new SparseBooleanArray();
+
+    /**
+     * Root views of the pages that currently exist, keyed by position, so that a restored state can
+     * be applied to pages the pager has already built.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
 
 
     // constructor
@@ -147,12 +167,18 @@
         // image more info
         btnInfo = (Button) viewLayout.findViewById(R.id.btn_img_full_info);
         // The btnInfo field is overwritten for every page, and all pages share this adapter as
-        // listener. onClick therefore finds the panel through the clicked view instead of the
-        // field.
+        // listener. onClick therefore finds the panel through the clicked view and the page
+        // position through the button's tag instead of the fields.
+        btnInfo.setTag(Integer.valueOf(position));
         btnInfo.setOnClickListener(this);
+
+        // A rebuilt page shows its details panel as the user left it.
+        infoLayout = (LinearLayout) viewLayout.findViewById(R.id.fullscreen_img_more_details);
+        applyDetailsVisibility(infoLayout, position);
 
         // container ViewPager cast
         ((ViewPager) container).addView(viewLayout);
+        livePages.put(position, viewLayout);
 
         return viewLayout;
     }
@@ -160,12 +186,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        // Only the live view is dropped; the panel state for this position is kept.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         // Page count equals the photo list size, so the list must not be null.
         return photos.size();
+    }
+
+    /**
+     * Stores the positions whose details panel is open, so the pager can hand them back through
+     * restoreState when the activity is recreated.
+     */
+    @Override
+    public Parcelable saveState() {
+        int[] open = new int[openDetails.size()];
+        for (int i = 0; i < openDetails.size(); i++) {
+            open[i] = openDetails.keyAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_OPEN_DETAILS, open);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] open = bundle.getIntArray(STATE_OPEN_DETAILS);
+        openDetails.clear();
+        if (open != null) {
+            for (int openPosition : open) {
+                // Positions past the current list no longer name a page.
+                if (openPosition >= 0 && openPosition < getCount()) {
+                    openDetails.put(openPosition, true);
+                }
+            }
+        }
+        // Pages built before the restore pick up the restored state too.
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            LinearLayout pageInfo = (LinearLayout) page.findViewById(R.id.fullscreen_img_more_details);
+            applyDetailsVisibility(pageInfo, livePages.keyAt(i));
+        }
+    }
+
+    private boolean isDetailsOpen(int position) {
+        return openDetails.get(position, false);
+    }
+
+    private void setDetailsOpen(int position, boolean open) {
+        if (open) {
+            openDetails.put(position, true);
+        } else {
+            openDetails.delete(position);
+        }
+    }
+
+    private void applyDetailsVisibility(LinearLayout pageInfo, int position) {
+        pageInfo.setVisibility(isDetailsOpen(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,11 +263,13 @@
                 // The search starts at the button's parent, which ties the click to the page that
                 // was tapped. The details panel must sit inside that parent.
                 LinearLayout infoLayout = (LinearLayout) ((View) v.getParent()).findViewById(R.id.fullscreen_img_more_details);
-                // Only a GONE panel is switched to VISIBLE. A panel that is already visible is
-                // left as is.
-                if ( infoLayout.getVisibility() == View.GONE ){
-                    infoLayout.setVisibility(View.VISIBLE);
-                    break;
+                // Each tap toggles the panel: a GONE panel opens, any other panel closes.
+                boolean open = infoLayout.getVisibility() == View.GONE;
+                infoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                // The tag set in instantiateItem names the page, so the state outlives the view.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setDetailsOpen((Integer) tag, open);
                 }
             break;
 
